Cancelling a transfer and looking up the public IP each carry their own copy of the same request handling: post loading, turn an `IOException` into an error, turn an unsuccessful HTTP reply into an error. The copies differ only in the target LiveData and in how a successful reply is judged, so a fix to one can easily miss the other. That shared handling should exist once, and each operation should state only what is specific to it. Callers must see the same states, in the same order, with the same error texts as today.

`transferCancel` and `getPublicIP` follow the same sequence. Each launches in `viewModelScope`, posts `Resource.loading(null)`, and awaits a call on `apiHelper` inside a `try`. Each catches `IOException`, posts `e.message ?: e.toString()` as an error and returns from the coroutine. If the reply is not successful, each builds an error text with `Utils.getMessage` from the code, the error body and the message. All of this is written out twice, once against `transferCancelData` and once against `publicIPLiveData`.

Only two things really differ. The first is the request itself. The second is the meaning of a successful HTTP reply: the cancel call also requires a non-null body whose `result` is true, while the IP lookup accepts whatever body arrives. In `transferCancel` this one meaningful rule sits between the catch block and the error branch, and it is wrapped in its own `postValue` calls. A reader has to compare both functions closely to find out that the rest is identical.

I want one private generic function that owns the sequence, which I call `executeRequest`. It takes the LiveData to publish to, a suspending `request`, and a `toResult` function that maps the body of a successful reply to a `Resource`. The coroutine, the loading state, the catch block and the `Utils.getMessage` branch live there. The body of `getPublicIP` already has the right shape for this, so it can become the body of the shared function with little alteration.

I considered sharing only the error branch, for example a small function that turns an unsuccessful reply into a `Resource`. That would leave the loading post, the catch block and the early return duplicated, and the order of the states is exactly what should not drift apart. I also considered moving the `result` check into the shared function, but `result` belongs to the cancel reply, and the IP lookup delivers a raw body without such a flag. Passing the decision in as `toResult` keeps the shared code free of any knowledge about either payload.

The function could also go into a base class, where other view models might use it. Nothing in these two functions requires that, and it would widen the effect well beyond the duplication I am removing. A private function keeps the public surface as it is. The activity calls `transferCancel(transferId, ip, "Android")` and `getPublicIP()`, and both signatures stay the same, so those calls compile and behave as before.

Take a cancel reply with HTTP 200 and a body where `result` is false and `msg` is "Already processed". Today the observer receives loading, and then the inner else branch posts an error with the text "Already processed". With `executeRequest`, loading is posted first, `response.isSuccessful` is true, and `toResult` receives the body. The condition `body != null && body.result` is false, so `toResult` returns `Resource.error("Already processed", null)`, and the shared function posts that value. The states, their order and the text are the same.

The null body is where the two operations disagree, so I have to preserve both behaviours. For the cancel call, a successful reply without a body gives `response.body()?.msg.toString()` today, which is the string "null". The new expression `body?.msg.toString()` gives the same string. For the IP lookup, a successful reply without a body is published as a success holding null today, and `Resource.success(body)` with a null `body` does the same. That is why `toResult` accepts `T?` and the shared function does not filter out null itself. The text "null" is not helpful to a user, but changing it would be a change of behaviour and does not belong in this work.

The failure path needs the same care. If the request throws an `IOException` constructed without a message, both functions post the exception's `toString()`, which is "java.io.IOException", and then return. The shared catch block keeps the `e.message ?: e.toString()` expression and the `return@launch`, so no second state follows the error. Only the `request()` call is inside the `try`, just as only the `apiHelper` calls are today. An exception of another type still escapes the coroutine, and so does anything thrown while a reply is being interpreted. I keep the comment about catching only `IOException` and move it to the single remaining catch block.

There is one small difference in how the LiveData is reached. Today the property is read at every post, whereas the shared function receives the instance once and sends every state of that request to it. This could matter only if someone replaced the property's value while a request was running, which is probably never done. Publishing one request to one instance is also the more sensible behaviour.

On the typing side, the request parameter needs a named response type. The calls to `errorBody()`, `code()` and `isSuccessful` indicate that the replies are Retrofit's `Response`, so I import `retrofit2.Response` and declare `request` as `suspend () -> Response<T>`. `ApiHelper` probably declares both functions with non-null type arguments that match the LiveData types; the compiler will confirm this. `T` is then fixed by the LiveData argument, so `Resource.error(..., null)` inside `toResult` needs no explicit type.

A test should use a fake `ApiHelper` and record the states posted to each LiveData. For both operations it should pin down loading followed by exactly one final state, for an `IOException` with a message, one without a message, and an unsuccessful reply. For the cancel call it should also cover `result` true, `result` false with a `msg`, and a null body giving "null". For the IP lookup, a null body must remain a success. These last two cases matter most, because a later attempt to unify the success handling would break one of them.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class TransferDetailViewModel(
     private val apiHelper: ApiHelper
@@ -37,65 +38,63 @@
         remoteAddr: String,
         remoteDevice: String
     ){
-        viewModelScope.launch {
-            transferCancelData.postValue(Resource.loading(null))
-            val response = try {
+        executeRequest(
+            transferCancelData,
+            request = {
                 apiHelper.transferCancel(
                     transferId = transferId,
                     remoteAddr = remoteAddr,
                     remoteDevice = remoteDevice
                 )
+            },
+            toResult = { body ->
+                // A successful HTTP reply can still fail: a null body or a false result posts an
+                // error whose text comes from msg, and that text becomes "null" when the body or
+                // msg is null.
+                if (body != null && body.result) {
+                    Resource.success(body)
+                } else {
+                    Resource.error(body?.msg.toString(), null)
+                }
+            }
+        )
+    }
+
+    fun getPublicIP(){
+        executeRequest(
+            publicIPLiveData,
+            request = {
+                // The IP lookup goes to a fixed public IP-echo service, passed to apiHelper as a
+                // full address.
+                apiHelper.getPublicIP("https://api64.ipify.org")
+            },
+            toResult = { body -> Resource.success(body) }
+        )
+    }
+
+    /**
+     * Runs one request and publishes its states in liveData. toResult decides what the body of a
+     * successful HTTP reply means; loading, IOException and unsuccessful replies are handled here.
+     */
+    private fun <T> executeRequest(
+        liveData: MutableLiveData<Resource<T>>,
+        request: suspend () -> Response<T>,
+        toResult: (T?) -> Resource<T>
+    ) {
+        viewModelScope.launch {
+            liveData.postValue(Resource.loading(null))
+            val response = try {
+                request()
             } catch (e: IOException) {
                 // Only IOException is caught here, and the early return skips the response
                 // handling.
-                transferCancelData.postValue(Resource.error(e.message ?: e.toString(), null))
-                return@launch
-            }
-
-            if (response.isSuccessful) {
-                // A successful HTTP reply can still fail: a null body or a false result posts an
-                // error whose text comes from msg, and that text becomes "null" when the body or
-                // msg is null.
-                if (response.body() != null && response.body()!!.result) {
-                    transferCancelData.postValue(Resource.success(response.body()))
-                } else {
-                    transferCancelData.postValue(
-                        Resource.error(
-                            response.body()?.msg.toString(),
-                            null
-                        )
-                    )
-                }
-            } else {
-                transferCancelData.postValue(
-                    Resource.error(
-                        Utils.getMessage(
-                            response.code(),
-                            response.errorBody(),
-                            response.message()
-                        ),
-                        null
-                    )
-                )
-            }
-        }
-    }
-
-    fun getPublicIP(){
-        viewModelScope.launch {
-            publicIPLiveData.postValue(Resource.loading(null))
-            val response = try {
-                // The IP lookup goes to a fixed public IP-echo service, passed to apiHelper as a
-                // full address.
-                apiHelper.getPublicIP("https://api64.ipify.org")
-            } catch (e: IOException) {
-                publicIPLiveData.postValue(Resource.error(e.message ?: e.toString(), null))
+                liveData.postValue(Resource.error(e.message ?: e.toString(), null))
                 return@launch
             }
             if (response.isSuccessful) {
-                publicIPLiveData.postValue(Resource.success(response.body()))
+                liveData.postValue(toResult(response.body()))
             } else {
-                publicIPLiveData.postValue(
+                liveData.postValue(
                     Resource.error(
                         Utils.getMessage(response.code(), response.errorBody(), response.message()),
                         null
